The pair/unpair toggle in the Bluetooth device list shows the wrong state. A tap flips the row's label straight away, whether or not the system accepted the request and whether or not pairing finishes. If a pairing is refused, cancelled or fails, the row still says "Paired". If the device's bond state changes outside the app, nothing in the list updates. While pairing is in progress the row still says "UnPair". Rows should always show the real bond state, including a visible in-progress state. The user should get a short message when a pair or unpair request is refused or a pairing attempt fails.

Right now each row's label comes from one read of `getBondState()` at bind time. Only two labels exist: "Paired" for `BOND_BONDED` and "UnPair" for everything else. The click listener on `p_ornot` reads the bond state again. It then calls `unpairDevice` or `pairDevice` and sets the label to the opposite value immediately. Both helpers are `void`. They look up `createBond` or `removeBond` by reflection, call it, and print and swallow any exception. Their comments say the user sees no message.

The real problem is that `createBond` only starts an asynchronous process. The reflective call returns a boolean saying whether the stack accepted the request, and we throw that value away. Even when the request is accepted, pairing can still end in failure. The remote side may reject it, the user may cancel the system dialog, or it may time out. Each of those ends as `BOND_NONE`. The adapter has no way to learn this, so the "Paired" label it set optimistically stays until the list is rebound for some other reason. The `BOND_BONDING` state is folded into "UnPair" at bind time. A tap during bonding falls into the `else` branch and calls `createBond` a second time.

The fix has two halves. First, the reflective helpers should report whether the request was accepted. Second, the adapter should follow the platform's bond-state broadcasts so the label reflects what actually happened.

For the first half, `pairDevice` and `unpairDevice` become `boolean`. They return `Boolean.TRUE.equals(method.invoke(...))`, which treats a null or non-boolean result as a refusal. The catch blocks keep printing the stack trace but now return `false`. Their comments currently promise silence, so I rewrite them to say that a failure counts as refused. Both methods are private, so no other code depends on their return type.

For the second half, the adapter gets a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It takes the device from `EXTRA_DEVICE` and finds its row by comparing MAC addresses with the entries in `scanResults`. If the device is not in the list, it does nothing. Otherwise it calls `notifyItemChanged` for that position. I deliberately do not use the state carried in the intent to set the label. The rebind goes back through `onBindViewHolder`, which reads `getBondState()` live. That keeps a single source of truth for the label. The receiver also checks `EXTRA_PREVIOUS_BOND_STATE`: a move from `BOND_BONDING` to `BOND_NONE` means the pairing attempt failed, and it shows a "Pairing failed" toast. A successful unpair goes from `BOND_BONDED` to `BOND_NONE`, so it does not trigger that message.

The next question is where to register the receiver. I could add public register and unregister methods and require the activity to call them. That means touching every host screen, and forgetting one would leak the receiver or leave the list stale. The adapter already has the right lifecycle hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. However, a RecyclerView does not detach its adapter when the activity is destroyed. It only does so when the adapter is replaced. Relying on those hooks alone would therefore keep the receiver registered after the screen is gone.

So the adapter also installs a `View.OnAttachStateChangeListener` on the RecyclerView. It registers when the view is attached to a window and unregisters when it is detached. Adapter attach and detach add and remove that listener. If the view is already attached to a window at adapter-attach time, registration happens immediately. Registration goes through the application context so a missed unregister cannot hold the activity. A `receiverContext` field records whether the receiver is registered, which makes double registration and double unregistration harmless. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException` as a safeguard.

The label itself moves into a small `getBondLabel` helper. `BOND_BONDED` still gives "Paired". `BOND_BONDING` now gives "Pairing...". Anything else still gives "UnPair". Both bind and click use this helper, so the two code paths can no longer disagree. Callers will notice one difference: a device that is mid-bond used to bind as "UnPair" and now binds as "Pairing...". The two existing strings are unchanged.

The click handler changes in five ways. It reads the state once. It returns early on `BOND_BONDING`, so a second tap no longer fires another `createBond`. It calls the matching helper and keeps the boolean result. If the request is refused, it shows "Could not unpair device" or "Could not pair device", using the view's context. Finally, it sets the label from `getBondState()` as it stands after the call, rather than from the opposite of the earlier state.

Two examples show the behaviour change. Take an unbonded device whose `createBond` is accepted. Today the row jumps to "Paired" and stays there. With the change, the state read after the call is usually `BOND_BONDING`, so the row shows "Pairing...". If the user then cancels the system dialog, the broadcast reports `BOND_NONE` after `BOND_BONDING`. The user sees "Pairing failed" and the row rebinds to "UnPair". If pairing succeeds instead, the broadcast rebinds the row to "Paired". Now take a bonded device whose `removeBond` is refused. Today the row shows "UnPair" while the device is still bonded. With the change, the refusal toast appears and the row stays "Paired".

There are some edge cases. After an accepted `removeBond`, the live state may still read `BOND_BONDED` for a moment, so the row keeps "Paired" until the broadcast arrives and rebinds it. That delay is the correct behaviour, not a flip-flop. If the adapter is attached to two RecyclerViews, one shared registration serves both, and detaching either one stops updates for both. This adapter is used for a single list, so I accept that limitation.

The `deviceClass` field, the type label, and the icon logic are untouched. `update` still swaps the list reference and calls `notifyDataSetChanged`. `findPosition` searches whatever list is current, so a broadcast arriving after an update finds the device at its new index.

The file-level comment says a tap "then flips the label". That will no longer be true, so I rewrite it to describe the broadcast-driven labels and the toasts. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, and `Toast`.

Existing tests construct the adapter with an activity and call `update` with a list of two devices. They never attach it to a RecyclerView. As a result no receiver is registered, and `update` behaves exactly as before.

New tests should pin down four things. The label mapping for all three bond states. That a refused `createBond` leaves the row showing the live state rather than "Paired". That a tap during `BOND_BONDING` makes no reflective call. And that a bond-state broadcast for a listed address triggers a change notification at that address's position, while one for an unlisted address triggers nothing.

@@ -3,20 +3,26 @@
  * and bond state and lets the user toggle pairing per row. The type label comes from the local
  * getTypeName switch and the icon from Main_Scanning_Activity.getTypeIcon, both keyed by the major
  * device class. A tap on the pair area calls createBond or removeBond by reflection, chosen by the
- * bond state at tap time, and then flips the label.
+ * bond state at tap time. Labels follow the real bond state: while the list is on screen the adapter
+ * listens for bond state broadcasts and rebinds the affected row, and a refused request or a failed
+ * pairing is reported with a toast.
  */
 package com.cyrilio.btscanner.All_Adpater;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,44 @@
      */
     private int deviceClass;
     private ArrayList<BluetoothDevice> scanResults = new ArrayList<>();
+    /**
+     * Context the bond receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null) {
+                return;
+            }
+            int position = findPosition(changed.getAddress());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                Toast.makeText(context, "Pairing failed", Toast.LENGTH_SHORT).show();
+            }
+            // The rebind reads the live bond state, so the label is set in one place only.
+            notifyItemChanged(position);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            registerBondReceiver(v.getContext());
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            unregisterBondReceiver();
+        }
+    };
 
     public Bt_Pair_Adap(Activity activity) {
         mActivity = activity;
@@ -63,29 +107,30 @@
     }
 
     // createBond and removeBond are called through reflection
-    private void pairDevice(BluetoothDevice device) {
-        try {
-            // getMethod with null parameter types finds the no-argument createBond. Any failure,
-            // from the lookup or the call, is printed and swallowed, so the bond is left as it was
-            // and the user sees no message.
+    private boolean pairDevice(BluetoothDevice device) {
+        try {
+            // getMethod with null parameter types finds the no-argument createBond, which returns
+            // whether the stack accepted the request. Any failure, from the lookup or the call, is
+            // printed and counts as refused, so the caller can tell the user.
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
-
+            return Boolean.TRUE.equals(method.invoke(device, (Object[]) null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Mirrors pairDevice with removeBond and the same print-and-swallow handling.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Mirrors pairDevice with removeBond: true only when the stack accepts the request.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(method.invoke(device, (Object[]) null));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,24 +150,27 @@
         viewHolder.type.setText(getTypeName(deviceClass));
         viewHolder.icon.setImageResource(Main_Scanning_Activity.getTypeIcon(deviceClass));
 
-        if (bTDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            viewHolder.paired.setText("Paired");
-        } else {
-            viewHolder.paired.setText("UnPair");
-        }
+        viewHolder.paired.setText(getBondLabel(bTDevice.getBondState()));
 
         viewHolder.p_ornot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The branch reads the bond state at tap time. The label is set right after the
-                // reflective call returns, from that earlier state, not from any later bond-state
-                // change.
-                if (bTDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    unpairDevice(bTDevice);
-                    viewHolder.paired.setText("UnPair");
+                // The branch reads the bond state at tap time. An accepted request only starts the
+                // change; the label then follows the bond state broadcasts. A refused request is
+                // reported and the label is reset from the current state.
+                int state = bTDevice.getBondState();
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+                boolean accepted;
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    accepted = unpairDevice(bTDevice);
                 } else {
-                    pairDevice(bTDevice);
-                    viewHolder.paired.setText("Paired");
+                    accepted = pairDevice(bTDevice);
                 }
+                if (!accepted) {
+                    Toast.makeText(v.getContext(), state == BluetoothDevice.BOND_BONDED ? "Could not unpair device" : "Could not pair device", Toast.LENGTH_SHORT).show();
+                }
+                viewHolder.paired.setText(getBondLabel(bTDevice.getBondState()));
             }
         });
     }
@@ -139,6 +187,60 @@
     public void update(ArrayList<BluetoothDevice> results) {
         scanResults = results;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerBondReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterBondReceiver();
+    }
+
+    private void registerBondReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void unregisterBondReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiverContext = null;
+    }
+
+    private int findPosition(String address) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String getBondLabel(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return "Paired";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            return "Pairing...";
+        } else {
+            return "UnPair";
+        }
     }
 
     /**
